The system notification list keeps its row-type rules in several places at once. The type names are spelled out as text wherever a row is created or checked, the same check is written twice, and the steps for showing and dropping the "no notifications" placeholder are mixed into loading and message handling. A typo in one spot would silently break the empty state. Please tidy this so each rule is stated once and the loading and tap handling read straight through. Nothing the user sees may change: same rows, order, layouts and cash-out navigation.

The list in SystemNotifyViewModel holds two sorts of row, and what tells them apart is a plain string stored on the item. "ITEMDATA" is written in addItem and compared in onItemBind. "ITEMEMPTY" is written in loadData and compared in the message callback. So each name appears once where it is produced and once where it is consumed, and the compiler has no way to connect the two ends.

That matters because a mismatch fails quietly. If the literal in loadData drifted from the one in the callback, the placeholder would still be laid out properly, since onItemBind sends anything that is not "ITEMDATA" to the empty layout. But the callback would no longer recognise the row, and an arriving notification would be put above a placeholder that should have gone. No exception would point at the cause.

The comparison itself is duplicated too: both readers spell out getItemType().toString().equals(...) in full. And the placeholder's life is split, with three lines in loadData building it and a two-part condition in the callback taking it away. Someone changing how the empty state works has to find both halves inside methods whose main purpose is something else.

I want two private constants for the row types, one small static check called hasItemType, and a pair of methods, addPlaceholder and removePlaceholder, sitting together right after addItem. The strings keep their present values, because the item type is handed to ListItemViewModel and I can't rule out that something there or in a layout reads it. Only the spelling in this class becomes shared.

An enum would be the more typed alternative, and the toString() in the current comparison hints that the item type is held as something broader than a String. But an enum would change the object stored on every row, which is more than a tidy-up should do. String constants remove the drift risk while storing exactly the same values, so I prefer them. I also keep the toString() call instead of turning the comparison round: today a row with no type set would throw at that point, and reversing the operands would quietly alter that.

In onItemBind the two branches differ only in the layout resource, since both pass binding variable 1. One set call with a conditional for the layout says that directly. A row typed "ITEMDATA" gets item_system_notify before and after; a row typed "ITEMEMPTY" gets item_system_notify_empty before and after. Any other type still falls to the empty layout, because the test remains "is it data" and not "is it empty".

For the message path, take a list holding only the placeholder. Today items is not empty, the first row's type equals "ITEMEMPTY", items is cleared, and addItem(evnet, 0) leaves one data row. With removePlaceholder the same condition is evaluated and the same clear happens, so the result is again one data row. If the list is empty, the isEmpty half short-circuits in both forms and get(0) is never reached. If it already starts with a data row, nothing is cleared and the new notification lands at index 0 above the others. The order of removing first and inserting second has to stay, because after the insert the first row would no longer be the placeholder.

loadData already returns early when there is no user, so treating "nothing stored" the same way fits the method: add the placeholder and return, then let the loop stand at the top level without an else. With an empty list from getSystemNotify, both shapes append one "ITEMEMPTY" row through items.add(item). With two stored notifications A and B and an empty items, both call addItem at 0 and then at 1, giving A followed by B. The comment about appending at the current size explains that order and is still right, so it stays with the loop. Checking isEmpty() instead of size() == 0 is equivalent for a List; a null result would throw either way, and I leave that alone.

viewLayout compares getViewType() with a bare 1. I give that number a name that says what it selects and turn the condition into a guard, so the navigation code is no longer nested. A notification with view type 1 and attach value "A100" still starts CashoutRecordDetailActivity with "outOrder" set to "A100". One with view type 2 still does nothing. The bundle key stays as it is, since the receiving activity presumably reads it by that name.

Everything new is private, so nothing outside the class can come to depend on it. AppViewModelFactory builds this class with an application and a repository, and the rows call viewLayout with themselves; the constructor and that method keep their signatures, as does addItem. hasItemType can be static because it needs only its arguments, and the anonymous binder can call it without any qualification.

I considered going further and merging addItem and addPlaceholder behind a common insert method. They share only the tagging and the add, they use different ListItemViewModel constructors, and one takes an index while the other appends. A third method taking a row, a type and an index would save about a line and make both callers harder to read, so I leave them as two short methods.

A test should pin the behaviour, not the helpers. Loading with no stored notifications should give exactly one row of type "ITEMEMPTY"; a message arriving then should leave exactly one row of type "ITEMDATA". Loading two and then receiving one should give three data rows with the new one first. It is worth asserting the literal type strings there, so that a later change to a constant's value is noticed. For viewLayout, one case with view type 1 and one with another value cover both sides of the guard.

@@ -32,6 +32,17 @@
 import unnamed.SingleLiveEvent;
 
 public class SystemNotifyViewModel extends ToolbarViewModel<DataRepository> {
+    /**
+     * Row types stored on each item; they decide the layout and mark the placeholder row.
+     */
+    private static final String ITEM_TYPE_DATA = "ITEMDATA";
+    private static final String ITEM_TYPE_EMPTY = "ITEMEMPTY";
+
+    /**
+     * View type of a notification that opens a cash-out record detail.
+     */
+    private static final int VIEW_TYPE_CASHOUT_RECORD = 1;
+
     public UiEvents uiEvents = new UiEvents();
 
     public SystemNotifyViewModel(@NonNull Application application, DataRepository repository) {
@@ -55,12 +66,9 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ListItemViewModel item) {
             // binding variable 1; notify item layout or the empty layout
-            if (item.getItemType().toString().equals("ITEMDATA")) {
-                itemBinding.set(1, R.layout.item_system_notify);
-            } else {
-                itemBinding.set(1, R.layout.item_system_notify_empty);
-            }
-
+            itemBinding.set(1, hasItemType(item, ITEM_TYPE_DATA)
+                    ? R.layout.item_system_notify
+                    : R.layout.item_system_notify_empty);
         }
     });
 
@@ -70,18 +78,37 @@
      */
     public void addItem(CacheSystemNotifyEntity notifyvm, int index) {
         ListItemViewModel item = new ListItemViewModel(this, notifyvm);
-        item.multiItemType("ITEMDATA");
+        item.multiItemType(ITEM_TYPE_DATA);
         items.add(index, item);
+    }
+
+    /**
+     * Appends the single row shown when there are no stored notifications.
+     */
+    private void addPlaceholder() {
+        ListItemViewModel item = new ListItemViewModel(this);
+        item.multiItemType(ITEM_TYPE_EMPTY);
+        items.add(item);
+    }
+
+    /**
+     * Drops the placeholder row; a list that is empty or starts with a notification is left alone.
+     */
+    private void removePlaceholder() {
+        if (!items.isEmpty() && hasItemType(items.get(0), ITEM_TYPE_EMPTY))
+            items.clear();
+    }
+
+    private static boolean hasItemType(ListItemViewModel item, String itemType) {
+        return item.getItemType().toString().equals(itemType);
     }
 
     public void initMessager() {
         Messenger.getDefault().register(this, "MESSAGE_SYSTEM_NOTIFY", CacheSystemNotifyEntity.class, new BindingConsumer<CacheSystemNotifyEntity>() {
             @Override
             public void call(CacheSystemNotifyEntity evnet) {
-                // A new notification replaces the empty placeholder row before it is added; an
-                // empty list has no placeholder row to remove.
-                if (!items.isEmpty() && items.get(0).getItemType().toString().equals("ITEMEMPTY"))
-                    items.clear();
+                // A new notification replaces the empty placeholder row before it is added.
+                removePlaceholder();
                 // Inserting at 0 keeps the newest notification first, and the scroll event that
                 // follows brings it into view.
                 addItem(evnet, 0);
@@ -100,16 +127,14 @@
         if(user == null)
             return;
         List<CacheSystemNotifyEntity> systemNotifies = model.getSystemNotify(user.getUserId());
-        if (systemNotifies.size() == 0) {
-            ListItemViewModel item = new ListItemViewModel(this);
-            item.multiItemType("ITEMEMPTY");
-            items.add(item);
-        } else {
-            for (CacheSystemNotifyEntity notify : systemNotifies) {
-                // Appending at the current size keeps the order returned by the repository, so the
-                // first stored notification is shown first.
-                addItem(notify, items.size());
-            }
+        if (systemNotifies.isEmpty()) {
+            addPlaceholder();
+            return;
+        }
+        for (CacheSystemNotifyEntity notify : systemNotifies) {
+            // Appending at the current size keeps the order returned by the repository, so the
+            // first stored notification is shown first.
+            addItem(notify, items.size());
         }
     }
 
@@ -119,11 +144,10 @@
      */
     public void viewLayout(ListItemViewModel vm) {
         CacheSystemNotifyEntity entity = vm.notifyEntity.get();
-        if (entity.getViewType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("outOrder", entity.getAttach());
-            startActivity(CashoutRecordDetailActivity.class, bundle);
-        }
-
+        if (entity.getViewType() != VIEW_TYPE_CASHOUT_RECORD)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("outOrder", entity.getAttach());
+        startActivity(CashoutRecordDetailActivity.class, bundle);
     }
 }
